The audio cache only ever grows. Entries are added by the setters, but nothing can take one out, so a track's file stays on external storage for good. The map is even built with a listener for deleted files that nothing ever calls. It should be possible to drop one track, drop every track that is not locked, ask how much space the cache uses, and shrink it under a limit with the oldest files going first. Locked tracks and the download in progress must survive. Files kept outside the cache directory must never be deleted. Listeners should hear about every deletion and status change.

Today entries enter through the private `item(key)` helper, which the setters call, and through `load` and `mergeFrom`, and no method ever takes one out. `mergeFrom` only puts entries, and `save` writes whatever the map holds. So the cache directory fills with one file per track that was ever downloaded. `getTempPath` names each file after the MD5 of its URI, so there is one file per URI. The constructor takes a `MapListener` whose only callback is `onFileDeleted(key, path, success)`, and the field `deleteListener` is stored, but no line in the class deletes anything. The cache service builds a real `mapListener` and hands it over, so the hook is plainly meant for a removal feature that the map lacks.

I want four things. The first is removing one key, which deletes its file. The second is removing every unlocked entry. The third is asking for the bytes the cache directory holds. The fourth is trimming the cache to a byte limit, oldest first.

Removal of a single entry is the base. I split it in two steps. First, a private synchronized `take(key, unlockedOnly)` pulls the entry out of `items` under the lock. Then a private `discard(key, item)` deletes the file and calls the listeners after the lock is released. The lock rule comes from `setStatus`, which already reports outside the lock because its listener broadcasts. The delete listener in the service probably does similar work, and the file system call should not block the cache service or the saver threads on the map's monitor.

Which files may be deleted? `setPath` stores a file in the cache directory by its bare name and anything else as a full path. The updater sets paths on entries, so a path outside our directory may name a file the app does not own. Deleting it would be destructive. So `discard` only deletes files whose stored name is bare, meaning a name with no '/', resolved against `getDirectory()`, exactly as `getPath` resolves bare names. An entry with a full path still leaves the map, but its file stays where it is and no deletion is reported. I put this in a small `cacheFile(name)` helper that returns null for empty, absent or non-bare names. I leave `getPath` as it is, because its contract is about every path, including foreign ones.

A file that is already gone counts as a successful deletion, so `success` is `!file.exists() || file.delete()`. The listener gets the resolved path. `getStatus` answers NONE for a key with no entry, so removal effectively changes the status. To keep the rule "only a change of status is reported", `discard` calls the status listener with NONE, but only when the removed entry's status was not already NONE.

Unlocked entries need care. The comment on `isSaved` says a finished download is locked, so an unlocked entry may be a download that is still running. Deleting its file mid-write would break the download. Both bulk operations therefore take an `activeKey` that they never touch. It may be null, and it is compared null-safely because `HashMap` allows a null key. The single-key `remove` is an explicit request, so it removes whatever it is given, locked or not, and returns whether the key had an entry.

`removeUnlocked(activeKey)` walks the entry set with an iterator under the lock. It removes matching entries into a local map and then discards each one outside the lock. It returns how many entries it removed.

`getCacheSize()` copies the file names under the lock and sums `File.length()` outside it. Only files in the cache directory count, since only those could ever be freed. A missing file contributes 0 because `length()` returns 0 for it.

`trim(maxBytes, activeKey)` snapshots each key's file name and the list of candidates under the lock. Candidates are the unlocked entries other than `activeKey`. Outside the lock it measures each file's length and `lastModified()`, totals the size, and sorts the candidates by modification time, oldest first.

The map is a `HashMap` with no access order, and `CacheItem` carries no timestamp. I will not add one, because that would change the stored JSON. So file modification time is the only age available without touching the format. The sort uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, which keeps to the older Java style the file already uses. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List`.

The trim loop stops as soon as the size is at most `maxBytes`. It skips candidates with no bytes on disk, because dropping them frees nothing. For each remaining candidate it calls `take(key, true)`. That call re-checks the lock state under the monitor, because a snapshot can go stale: the saver may lock an entry between the snapshot and the removal, and such an entry must stay. The size only drops when `discard` reports the file gone, and the method returns the number of entries removed. If every remaining entry is locked or active, the cache simply stays above the limit, and the comment says so.

Here is an example. Say A is unlocked with a 3,000,000-byte bare-named file, modified first. B is unlocked with 2,000,000 bytes, modified later. C is locked with 4,000,000 bytes. Today no call can shrink this cache: it stays at 9,000,000 bytes and keeps growing with each new URI. Under the new lines, `trim(5000000, null)` measures 9,000,000 and orders the candidates A then B. Removing A leaves 6,000,000, which is still over the limit, so B goes too and 4,000,000 remains. The call returns 2, and C stays. With `trim(5000000, "B")`, only A goes, 6,000,000 remains, and the call returns 1. A second example: an entry whose fileName is a full path such as a file on the SD card root. `remove` drops it from the map and returns true, but the file remains and no `onFileDeleted` call is made.

There is an edge case I accept. If two entries name the same file through `setPath`, the size is counted twice. The second removal then finds the file missing and reports success. That is harmless.

The EMPTY map is shared, but removing from it finds nothing, so it stays empty. Nothing about saving changes. `save` writes whatever remains, so after a trim the caller saves the map to persist the removal. Existing callers keep compiling, since no existing method or name changes.

The class comment and the listener's comment need updating to describe the deletions.

Tests should pin down several behaviours. `remove` on an unknown key returns false and calls no listener. `remove` deletes a bare-named file, reports its resolved path with success true, and reports NONE only when the status differed. A full-path entry's file survives removal. `removeUnlocked` spares locked entries and the active key. `trim` removes the oldest unlocked files first, stops at the limit, never removes locked entries, and leaves the size above the limit when only locked entries remain.

@@ -15,8 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +28,12 @@
  * directory on external storage. Shared between threads (the cache service, the refresh task and
  * the saver, loader and updater services), so every access holds the map's lock; getItem hands
  * out a copy. Kept as a JSON object in a file of the app's files dir, keyed by URI.
+ * Entries can be removed, one by one, all unlocked ones, or the oldest until the cache fits a
+ * size; a removed entry's file is deleted only when it lies in the cache directory, and each
+ * deletion goes to the delete listener.
  */
 final class AudioCacheMap {
+    /** Told of each file deleted when its entry is removed; success is false when it stays on disk */
     interface MapListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -84,6 +92,42 @@
     }
 
     /**
+     * Removes a key's entry, locked or not, and deletes its file. The deletion is reported to the
+     * delete listener, and a status that was not NONE is reported as NONE. Returns whether the key
+     * had an entry.
+     */
+    boolean remove(String key) {
+        CacheItem item = take(key, false);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every unlocked entry but that of activeKey (a download in progress; may be null)
+     * and deletes their files. Returns how many entries were removed.
+     */
+    int removeUnlocked(String activeKey) {
+        Map<String, CacheItem> taken = new HashMap<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                boolean active = (activeKey != null) && activeKey.equals(entry.getKey());
+                if (!entry.getValue().keep && !active) {
+                    taken.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : taken.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+        return taken.size();
+    }
+
+    /**
      * The path of a key's file, or "" when it has none. A string that is not a key is taken as an
      * item's fileName: a bare name is resolved in the cache directory, a full path is kept, and
      * anything else (a URI not in the map) has no path.
@@ -115,6 +159,32 @@
     String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.melvaro.suara.burung.kutilang.mp3/cache/audio").getPath();
+    }
+
+    /** The bytes the entries' files take in the cache directory; files kept elsewhere do not count */
+    long getCacheSize() {
+        List<String> names = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                names.add(item.fileName);
+            }
+        }
+        long size = 0;
+        for (String name : names) {
+            File file = cacheFile(name);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /** An item's file when it lies in the cache directory (it is kept by its name alone), or null */
+    private File cacheFile(String name) {
+        if ((name == null) || (name.length() == 0) || (name.indexOf('/') >= 0)) {
+            return null;
+        }
+        return new File(getDirectory(), name);
     }
 
     /** Where a key's file is downloaded to: its URI's MD5 and the extension of its file name */
@@ -145,6 +215,62 @@
         synchronized (this) {
             items.putAll(taken);
         }
+    }
+
+    /**
+     * Removes unlocked entries, oldest file first, until the files in the cache directory take at
+     * most maxBytes. Locked entries and that of activeKey (a download in progress; may be null)
+     * are never removed, so the cache can stay above the limit. Returns how many were removed.
+     */
+    int trim(long maxBytes, String activeKey) {
+        Map<String, String> names = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                names.put(entry.getKey(), item.fileName);
+                boolean active = (activeKey != null) && activeKey.equals(entry.getKey());
+                if (!item.keep && !active) {
+                    candidates.add(entry.getKey());
+                }
+            }
+        }
+        long size = 0;
+        Map<String, Long> lengths = new HashMap<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            File file = cacheFile(entry.getValue());
+            long length = (file != null) ? file.length() : 0;
+            size += length;
+            lengths.put(entry.getKey(), length);
+            modified.put(entry.getKey(), (file != null) ? file.lastModified() : 0L);
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String key : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = lengths.get(key);
+            if (length == 0) {
+                // Nothing on disk to free
+                continue;
+            }
+            // Checked again under the lock: the entry may have been locked since
+            CacheItem item = take(key, true);
+            if (item != null) {
+                if (discard(key, item)) {
+                    size -= length;
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Writes the map to a file in the app's files dir */
@@ -199,6 +325,37 @@
         return map;
     }
 
+    /** Takes a key's entry out of the map, or null; with unlockedOnly a locked entry stays */
+    private synchronized CacheItem take(String key, boolean unlockedOnly) {
+        CacheItem item = items.get(key);
+        if ((item == null) || (unlockedOnly && item.keep)) {
+            return null;
+        }
+        items.remove(key);
+        return item;
+    }
+
+    /**
+     * Deletes a taken entry's file when it lies in the cache directory and reports it, outside the
+     * lock. Returns whether no file of the entry is left in the cache directory.
+     */
+    private boolean discard(String key, CacheItem item) {
+        boolean gone = true;
+        File file = cacheFile(item.fileName);
+        if (file != null) {
+            gone = !file.exists() || file.delete();
+            MapListener mapListener = deleteListener;
+            if (mapListener != null) {
+                mapListener.onFileDeleted(key, file.getPath(), gone);
+            }
+        }
+        AudioCacheApi.StatusListener changeListener = statusListener;
+        if ((item.status != CacheItem.Status.NONE) && (changeListener != null)) {
+            changeListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return gone;
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
